When the login form's views don't match what the binding expects, the failures are bare ClassCastExceptions with runtime-generated text. They don't say which view id was involved or which instance was misused.

This happens in three cases:
- an id in the login layout holds a view of another type;
- the layout root is not a ScrollView;
- getPassword or getBtnLogin is called on a binding filled through the second constructor.

Each failure should still be a ClassCastException, but its message should name the id or field, the expected type and the type actually found. A missing id should keep yielding null, and everything that works today should behave exactly as before.

Today `inflate` casts the inflated layout straight to `ScrollView`. It then passes ten `findViewById` results into the first constructor, and Java's generic inference casts each one to the parameter type. If one of those ids resolves to a view of a different class, the `ClassCastException` is thrown at the call into the constructor. The runtime message names the two classes, but it doesn't name the id. All ten lookups sit in one expression, so the stack trace points at a single line either way. Someone who changes the login layout has to guess which of the ten ids went wrong.

The two casting getters have the same weakness from a different direction. `getPassword` casts `passwordInput` to `TextInputEditText`, and `getBtnLogin` casts `primaryButton` to `NeumorphButton`. The comments already explain that these casts only hold for instances built by `inflate`. The second constructor stores a `TextInputLayout` and an `AutoCompleteTextView` in those fields. A caller who gets one of those instances and calls a getter only sees a raw class-cast failure. Nothing in the failure tells them the real problem: the getter belongs to the login-form binding, not to the other variant.

The fix I want keeps the exception type. Callers or tests that catch `ClassCastException` today should keep catching it. Only the message becomes specific. Switching to `IllegalStateException` would arguably fit the getters better, but it would change what callers see beyond the text. The task only asks for clearer reporting.

For `inflate`, I'll check the inflated root with `instanceof` before casting. If it isn't a `ScrollView`, I throw a `ClassCastException` that says the root of activity_login must be a ScrollView and names the class actually found. Each lookup then goes through a small private generic helper, `findTyped`. It takes the root, the id, the id's name as a string and the expected class, and returns the view cast with `type.cast`.

The important detail is preserving the current null behaviour. Right now a missing id simply passes null into the constructor. The comment says so, and whoever calls `inflate` may rely on optional views being absent. The helper therefore returns `type.cast(view)` when the view is null as well as when it matches, and `Class.cast(null)` returns null. Only a non-null view of the wrong class throws. I considered failing on missing ids the way stricter bindings do. That would turn a layout that loads today into a crash, which is a behaviour change nobody asked for, so I'm leaving it out.

Passing the id name as a string literal beside the `R.id` constant is a little redundant. The alternative is resolving names through `getResources().getResourceEntryName`, which adds a resources call on the error path and can itself fail. Literals are cheap, and they read well in the constructor call. The expected classes follow the first constructor's parameter types one for one. Every one of them is a `View` subclass, so the `T extends View` bound holds:
- `NeumorphButton`
- `Guideline`
- `TextView`
- `ImageView`
- `TextInputEditText`
- `SpinKitView`
- `TextInputLayout`

The root is still passed twice, as `scrollView` and as `buttonContainer`. That argument needs no lookup.

For the getters, I'll guard each cast with `field != null && !(field instanceof Type)`. I'll throw a `ClassCastException` whose message names the getter, the field, the expected type and the stored type, and says that only bindings built by `inflate` hold that type there. The null exemption matters here too. Today `(TextInputEditText) null` quietly returns null when the password id is missing, and the getter should keep returning null in that case. After the guard, the existing cast stays and can no longer fail.

A tiny `describe` helper turns an object into its class name, or "null". That keeps the four messages consistent. It also covers the theoretical case of `inflate` handing back null for the root: `instanceof` is false for null, so the message reads "but was null" instead of failing on `getClass()`.

Here is a concrete example. Take an instance from the second constructor, where `primaryButton` holds an `AutoCompleteTextView`. Today `getBtnLogin()` throws a `ClassCastException` whose text is whatever the runtime produces for the failed cast. With the new lines it throws one reading "getBtnLogin needs a NeumorphButton in primaryButton but found android.widget.AutoCompleteTextView; only bindings built by inflate hold the login button there". Likewise, if the password id in the layout were changed to a plain `EditText`, `inflate` would say "View with ID password in activity_login is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". Before, it gave an unlabelled cast failure from the constructor line.

The happy path stays the same. The login activity keeps a lateinit `FormBinding`, fills it from `FormBinding.inflate(layoutInflater)` and sets `footerText.text`. On a correctly typed layout every `findTyped` call returns the same view that `findViewById` returned before, the constructor receives the same arguments, and `footerText` is the same `TextView`. No public signature changes. `findTyped` and `describe` are private statics, so no other code can come to depend on them.

Several comments become inaccurate and need updating:
- the comment inside `inflate` about casts and `ClassCastException`;
- the getter comments, which only say the cast throws;
- the second constructor's javadoc;
- the class header, which says the getters work only on instances of one shape.

Each should now mention that the failure names the types involved. The header also gets a sentence that the getters report the stored type.

A test would pin down the following:
- A second-constructor instance makes both getters throw `ClassCastException` with messages that contain the expected class and the stored class.
- Null fields still give null from both getters.
- `findTyped` returns null for an absent id.
- `findTyped` returns the view for a matching id.
- `findTyped` throws with the id name for a mismatched one.

The last three are easiest to test with a hand-built view tree under Robolectric. Testing the root check would need an inflater that returns a non-`ScrollView`, which probably means a mocked `LayoutInflater`.

@@ -3,7 +3,8 @@
  * password inputs, a progress spinner and several texts. inflate fills it through the upper
  * constructor. A second constructor fills the same fields from differently typed views, which is
  * why several fields are declared as View, TextView or Object. getPassword and getBtnLogin cast
- * back to concrete types, so they work only on instances whose fields hold those types.
+ * back to concrete types, so they work only on instances whose fields hold those types; on other
+ * instances they throw ClassCastException naming the field, the expected type and the stored type.
  */
 package app.ui.billprint;
 
@@ -67,15 +68,44 @@
      * The login form (layout/activity_login.xml), built through the first constructor.
      */
     public static FormBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent, so the root gets no layout params from a container. The cast
-        // requires the layout's root to be a ScrollView.
-        ScrollView root = (ScrollView) inflater.inflate(R.layout.activity_login, null, false);
-        // Each lookup is cast to its parameter type. A view of another type under an id throws
-        // ClassCastException, and a missing id passes null.
-        return new FormBinding(root, root.findViewById(R.id.btn_login), root, root.findViewById(R.id.guideline),
-                root.findViewById(R.id.title_text), root.findViewById(R.id.logo), root.findViewById(R.id.username),
-                root.findViewById(R.id.spin_kit), root.findViewById(R.id.password_layout), root.findViewById(R.id.version_no),
-                root.findViewById(R.id.footer_text), root.findViewById(R.id.password));
+        // Inflated with no parent, so the root gets no layout params from a container. The root
+        // must be a ScrollView; any other root is reported with the type that was found.
+        View inflated = inflater.inflate(R.layout.activity_login, null, false);
+        if (!(inflated instanceof ScrollView)) {
+            throw new ClassCastException("Root of activity_login must be a ScrollView but was "
+                    + describe(inflated));
+        }
+        ScrollView root = (ScrollView) inflated;
+        // Each lookup is checked against its parameter type. A view of another type under an id
+        // throws ClassCastException naming the id and both types, and a missing id passes null.
+        return new FormBinding(root, findTyped(root, R.id.btn_login, "btn_login", NeumorphButton.class), root,
+                findTyped(root, R.id.guideline, "guideline", Guideline.class),
+                findTyped(root, R.id.title_text, "title_text", TextView.class),
+                findTyped(root, R.id.logo, "logo", ImageView.class),
+                findTyped(root, R.id.username, "username", TextInputEditText.class),
+                findTyped(root, R.id.spin_kit, "spin_kit", SpinKitView.class),
+                findTyped(root, R.id.password_layout, "password_layout", TextInputLayout.class),
+                findTyped(root, R.id.version_no, "version_no", TextView.class),
+                findTyped(root, R.id.footer_text, "footer_text", TextView.class),
+                findTyped(root, R.id.password, "password", TextInputEditText.class));
+    }
+
+    /**
+     * Looks up id under root and checks it against type. Returns null when the id is absent;
+     * throws ClassCastException naming the id, the expected type and the found type when the view
+     * is of another type.
+     */
+    private static <T extends View> T findTyped(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + idName + " in activity_login is "
+                + describe(view) + ", expected " + type.getName());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -92,20 +122,30 @@
 
     public TextInputEditText getPassword() {
         // The cast holds for inflate's instances, where passwordInput is the password edit text.
-        // On instances from the second constructor the field holds a TextInputLayout, and this
-        // cast throws ClassCastException.
+        // On instances from the second constructor the field holds a TextInputLayout, so this
+        // throws ClassCastException naming the stored type. A null field still returns null.
+        if (passwordInput != null && !(passwordInput instanceof TextInputEditText)) {
+            throw new ClassCastException("getPassword needs a TextInputEditText in passwordInput but found "
+                    + describe(passwordInput) + "; only bindings built by inflate hold the password field there");
+        }
         return (TextInputEditText) passwordInput;
     }
 
     public NeumorphButton getBtnLogin() {
         // Holds only for the upper constructor. The second constructor stores an
-        // AutoCompleteTextView in primaryButton, so this cast throws ClassCastException there.
+        // AutoCompleteTextView in primaryButton, so this throws ClassCastException naming the
+        // stored type there. A null field still returns null.
+        if (primaryButton != null && !(primaryButton instanceof NeumorphButton)) {
+            throw new ClassCastException("getBtnLogin needs a NeumorphButton in primaryButton but found "
+                    + describe(primaryButton) + "; only bindings built by inflate hold the login button there");
+        }
         return (NeumorphButton) primaryButton;
     }
 
     /**
      * Fills the same fields from another set of types: a Button into footerText, an r_2 value into
-     * guideline and a RadioGroup into iconView. The casting getters throw on instances built here.
+     * guideline and a RadioGroup into iconView. The casting getters throw ClassCastException on
+     * instances built here, with a message naming the field and the type it holds.
      */
     public FormBinding(ScrollView scrollView, AutoCompleteTextView secondaryButton, AutoCompleteTextView primaryButton, AutoCompleteTextView titleText, AutoCompleteTextView subtitleText, Button footerText, TextInputEditText emailInput, TextInputLayout emailLayout, com.google.android.gms.internal.mlkit_common.r_2 guideline, RadioGroup radioPanel, SpinKitView progressView, TextInputLayout passwordLayout) {
         this.scrollView = scrollView;
